Pressing submit on the time-deposit form sends the request at once. The customer never sees a summary of what they are committing to, and nothing shows the net interest after tax or the total over the chosen term, even though the term is known. Also, when no bank id is in the session, the tap does nothing and shows no message, while a helper that could fetch the bank info is never called. The customer should review and confirm a summary before anything is sent. A missing bank id should be recovered, or the no-bank panel shown.

Today the submit button calls validator.validate(), and onValidationSucceeded calls submitSimpanan directly. That method reads "bankid" from the session. If it finds one, it shows progress and posts the request. If it finds none, it does nothing at all. So the form has two gaps. There is no review step between a valid form and an irreversible request. And there is a silent dead end when the session lacks a bank id.

The file already contains getNasabahBankInfo. It fetches the customer's bank info and stores the first bank id under "bankid", but nothing calls it. It is the natural way to fill the dead end. As written it cannot be chained. It returns nothing and has no continuation. A failed response only closes the dialog. And response.getData().get(0) assumes at least one row, so a customer with no bank on file would crash it rather than reach showMessageNoBank.

On the review side, setBungaBulan receives angka_JKW and ignores it. The monthly interest is jml_deposito × suku_bunga / 12 / 100 whatever the term. setPajakBulan writes 10% tax only above 240000. The customer only ever sees the two monthly numbers as formatted text. The net monthly figure and the total across the term are never shown, though everything needed is computed a moment earlier.

I want one flow. Validation passes, then a confirmation dialog opens with the summary. Confirming it resolves the bank id and sends. Cancelling it leaves the form as it is. The dialog is built with the same MaterialDialog builder that showMessage gets from showMessageDialog. This time it has a title, a positive "Ajukan" button and a negative "Batal" button set through negativeText and onNegative on the builder. I add no new layout views. The summary is plain text, so the screen layout does not change.

For the summary numbers I do not want to parse the formatted fields back into doubles. The submit path already does that for the request with string replacements, and doing it again for display would double the fragile code. Instead setBungaBulan stores the monthly interest and the term it was given in new fields. setPajakBulan stores the tax it writes, or zero below the threshold. Both spinner listeners and the initial setup go through setBungaBulan, so these fields always match what the text fields show. The dialog derives net monthly interest as interest minus tax, and the total net interest as that times the term. Both are formatted with Func.currency(String.valueOf(...)), the same call the file already uses. Rate, monthly interest and tax are shown from the fields themselves, so the customer sees exactly the strings that will be converted and sent.

The totals treat jkw_default as a number of months, and the summary labels it "Bulan". That is probably right, since the rate is spread into twelve monthly portions and the term is an integer the code already parses. Still, it should be checked against the product data before release. The product and nominal in the summary come from the same index lookups submitSimpanan uses: depProdukEntities at ms_dep_produk's selected index and depGroup4Entities at ms_dep_kode_group4's. So the review and the request cannot disagree.

Here are two example inputs. Take nominal "10.000.000" at rate "6" with term "12". Today the fields show 50000 interest and 0 tax, and tapping submit posts immediately. With the change, the dialog shows the same two fields, a net monthly 50000 and a total net of 600000, and nothing is posted until "Ajukan". Take "100.000.000" at "6" with term "12". Monthly interest is 500000, which exceeds 240000, so tax is 50000. The dialog shows net monthly 450000 and a total net of 5400000. The request still carries "500000" and "50000" after the existing ".00" trimming, because that conversion is untouched.

submitSimpanan splits in two. The first part looks up "bankid". If the id is present it goes straight to a new kirimSimpanan(bank_id), which holds the old request-building body unchanged except for indentation and the flag reset added on failure and error. If it is missing, it calls getNasabahBankInfo with a continuation that receives the stored id and then calls kirimSimpanan. I add a small private listener interface for that continuation. The repo Callbacks.Handler has three methods and would be heavy for a one-shot "here is the id". A method reference this::kirimSimpanan fits the single method. The request fields, the "10.000.000" to "10000000" stripping, the "6 %" to "6" stripping and the success path through callTransaksiSukses all stay as they are, so nothing the server receives changes.

getNasabahBankInfo becomes the recovery path. Empty data, a null list, or a first row without a bank id now lead to showMessageNoBank. That panel's shortcut already opens BankActivity with the ParamShortcut bundle. A failed response now shows its message in the dialog instead of vanishing, and an error still shows its message. Only a usable id is stored and passed on. getData() is probably a List, given that the current code calls get(0) on it, so isEmpty() is safe to call.

Once a confirmation dialog and a network hop sit before the request, double sends become a real risk. A second tap on submit, or a second confirm while the bank fetch is running, could queue a second submission. I add an isSubmitting flag. Confirming sets it. The submit click listener ignores taps while it is set. Every outcome that leaves the customer on the form clears it: no bank, a failed or errored bank fetch, and a failed or errored submission. Success does not clear it, because callTransaksiSukses finishes the activity anyway. onAttachView re-running initialize does not touch the flag. That is fine, because the flag only matters between a confirm and a result.

I considered fetching the bank id before opening the dialog. That would put a progress dialog in front of the customer who is only reviewing and may cancel. Resolving after confirmation keeps the common case, an id already in the session, instant. I also considered reusing the presenter's checkBankInfo. But the presenter drives the status panels and its result handling lies outside this file. getNasabahBankInfo is already here and already stores under the key submitSimpanan reads.

Comments have to follow the change. The file header must say that a passing form opens a confirmation summary and that the bank id is fetched when missing. The button comment must mention the in-flight guard. The onValidationSucceeded comment must point at the dialog. setBungaBulan's javadoc must say the term is kept for the summary totals, while the monthly figure still does not depend on it. setPajakBulan's must say the tax is also kept. getNasabahBankInfo's javadoc describes the new outcomes, and the submit-outcome comment notes that failures allow another attempt.

The callers that open this activity pass nothing new and get the same screen. Only the path after a valid submit changes. A test should pin several things. Validation success opens the dialog without calling NasabahInvestRepo. Cancel sends nothing and a later tap reopens the dialog. Confirm with a session bank id posts exactly the same request fields as before. Confirm without one fetches bank info and then posts with the returned id. An empty bank list shows the no-bank panel and re-enables submit. The summary totals should be 600000 and 5400000 for the two examples above, and two quick confirms should produce one request.

@@ -4,8 +4,10 @@
  * seeds the default rate, term and amount. setBungaBulan and setPajakBulan then fill the computed
  * monthly interest and tax fields. The presenter's two checks run next, and their results either
  * leave the form visible or swap it for a status panel with a shortcut button. The submit button
- * runs Saripaar validation, and only a passing form reaches submitSimpanan, which reads the bank
- * id stored in the session and posts the request through NasabahInvestRepo.
+ * runs Saripaar validation, and a passing form opens a confirmation summary with the totals over
+ * the selected term. Only a confirmed form reaches submitSimpanan, which reads the bank id stored
+ * in the session, fetching the customer's bank info first when it is missing, and posts the
+ * request through NasabahInvestRepo.
  */
 package com.torvaria.isamba.ui.submitsimpanan;
 
@@ -91,6 +93,26 @@
 
     private Validator validator;
 
+    /**
+     * Last values computed by setBungaBulan and setPajakBulan, kept as numbers so the confirmation
+     * summary does not have to parse the formatted text fields back.
+     */
+    private double lastBungaPerBulan, lastPajakPerBulan;
+    private int lastJKW;
+
+    /**
+     * True from the moment the customer confirms until the request ends in a way that leaves the
+     * form on screen, so repeated taps cannot send the same submission twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Continues the submission once getNasabahBankInfo has stored a usable bank id.
+     */
+    private interface OnBankIdReady {
+        void onReady(String bank_id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +176,13 @@
         }else{
             onNavigationBackDefault(this::finish);
         }
-        // Clicks only trigger validation; submission happens in onValidationSucceeded.
-        btn_submit.setOnClickListener(view -> validator.validate());
+        // Clicks only trigger validation; the confirmation summary opens in onValidationSucceeded.
+        // Taps are ignored while a confirmed submission is still running.
+        btn_submit.setOnClickListener(view -> {
+            if(!isSubmitting){
+                validator.validate();
+            }
+        });
 
         // The presenter is attached before the checks because both call the view at once to show
         // progress; each check hides progress when its response arrives.
@@ -259,6 +286,36 @@
         tv_message_error.setText(message);
     }
 
+    private void showKonfirmasiSubmit(){
+        // Summary of what will be sent, built from the selected spinner rows and the last computed
+        // amounts. The totals cover the whole term: the net monthly interest times the term of the
+        // selected product. Nothing is sent unless the customer confirms.
+        DepProdukEntity produk = depProdukEntities.get(ms_dep_produk.getSelectedIndex());
+        DepGroup4Entity nominal = depGroup4Entities.get(ms_dep_kode_group4.getSelectedIndex());
+        double bungaBersihBulan = lastBungaPerBulan - lastPajakPerBulan;
+        double totalBungaBersih = bungaBersihBulan * lastJKW;
+        String ringkasan = "Produk : " + produk.getDeskripsi_produk()
+                + "\nNominal : " + nominal.getDeskripsi()
+                + "\nJangka Waktu : " + selectedJKWDefault + " Bulan"
+                + "\nSuku Bunga : " + et_suku_bunga.getText().toString()
+                + "\nBunga per Bulan : " + et_bunga_per_bulan.getText().toString()
+                + "\nPajak per Bulan : " + et_pajak_per_bulan.getText().toString()
+                + "\nBunga Bersih per Bulan : " + Func.currency(String.valueOf(bungaBersihBulan))
+                + "\nTotal Bunga Bersih : " + Func.currency(String.valueOf(totalBungaBersih))
+                + "\nKeterangan : " + et_keterangan.getText().toString();
+        MaterialDialog.Builder builder = showMessageDialog("Konfirmasi Pengajuan Simpanan", ringkasan, "Ajukan");
+        builder.negativeText("Batal");
+        builder.onNegative(((dialog, which) -> dialog.dismiss()));
+        builder.onPositive(((dialog, which) -> {
+            dialog.dismiss();
+            if(!isSubmitting){
+                isSubmitting = true;
+                submitSimpanan();
+            }
+        }));
+        builder.show();
+    }
+
     private void showMessage(String message) {
         // Modal dialog with one OK button that only dismisses it; used for submission and network
         // errors.
@@ -268,59 +325,68 @@
     }
 
     private void submitSimpanan(){
-        // The bank id comes from the session, where checkBankInfo stores it; without one, nothing
-        // is sent and no message is shown.
+        // The bank id comes from the session. When it is missing, the customer's bank info is
+        // fetched first and the submission continues with the bank id that was just stored.
         SessionEntity bank = SessionRepo.get("bankid");
         String bank_id = bank == null ? null : bank.getValue();
         if(bank_id != null){
-            showProgress();
-            NasabahInvestSubmitReq nasabahInvestSubmitReq = new NasabahInvestSubmitReq();
-            nasabahInvestSubmitReq.setBank_id(bank_id);
-            // Product and nominal are read by spinner index from the parallel entity lists; the
-            // nominal drops its dots, so "10.000.000" is sent as "10000000".
-            nasabahInvestSubmitReq.setProduct_id(depProdukEntities.get(ms_dep_produk.getSelectedIndex()).getKode_produk());
-            nasabahInvestSubmitReq.setNominal(depGroup4Entities.get(ms_dep_kode_group4.getSelectedIndex()).getDeskripsi().replace(".",""));
-            nasabahInvestSubmitReq.setJkw(selectedJKWDefault);
-            // Strips the display suffix, so "6 %" is sent as "6".
-            nasabahInvestSubmitReq.setSuku_bunga(et_suku_bunga.getText().toString().replace(" ", "").replace("%",""));
-            // Converts the displayed amount to a plain decimal: if shown as "50.000,00" it becomes
-            // "50000.00", and a trailing ".00" is then cut to give "50000"; other fractions such
-            // as ".50" are kept.
-            String bungaBlnSubmit = et_bunga_per_bulan.getText().toString().replace(".","").replace(",",".");
-            nasabahInvestSubmitReq.setBunga_per_bulan(bungaBlnSubmit.endsWith(".00") ? bungaBlnSubmit.substring(0, bungaBlnSubmit.length()-3) : bungaBlnSubmit);
-            String pajakBlnSubmit = et_pajak_per_bulan.getText().toString().replace(".","").replace(",",".");
-            nasabahInvestSubmitReq.setPajak_per_bulan(pajakBlnSubmit.endsWith(".00") ? pajakBlnSubmit.substring(0, pajakBlnSubmit.length()-3) : pajakBlnSubmit );
-            nasabahInvestSubmitReq.setKeterangan(et_keterangan.getText().toString());
-            // Each outcome first closes the progress dialog; success opens the success screen,
-            // while failure and error show the message in a dialog.
-            NasabahInvestRepo.submitNasabahInvest(nasabahInvestSubmitReq, new Callbacks.Handler<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    hideProgressDialog();
-                    callTransaksiSukses();
-                }
-
-                @Override
-                public void onFailed(BaseResponse response) {
-                    hideProgressDialog();
-                    showMessage(response.getMessage());
-                }
-
-                @Override
-                public void onError(String message) {
-                    hideProgressDialog();
-                    showMessage(message);
-                }
-            });
-        }
-    }
-
-    /**
-     * Fetches the customer's bank info with its own progress dialog and stores the first returned
-     * bank id under "bankid" in the session; a failed response only closes the dialog, and an
-     * error also shows the message.
-     */
-    private void getNasabahBankInfo(){
+            kirimSimpanan(bank_id);
+        }else{
+            getNasabahBankInfo(this::kirimSimpanan);
+        }
+    }
+
+    private void kirimSimpanan(String bank_id){
+        showProgress();
+        NasabahInvestSubmitReq nasabahInvestSubmitReq = new NasabahInvestSubmitReq();
+        nasabahInvestSubmitReq.setBank_id(bank_id);
+        // Product and nominal are read by spinner index from the parallel entity lists; the
+        // nominal drops its dots, so "10.000.000" is sent as "10000000".
+        nasabahInvestSubmitReq.setProduct_id(depProdukEntities.get(ms_dep_produk.getSelectedIndex()).getKode_produk());
+        nasabahInvestSubmitReq.setNominal(depGroup4Entities.get(ms_dep_kode_group4.getSelectedIndex()).getDeskripsi().replace(".",""));
+        nasabahInvestSubmitReq.setJkw(selectedJKWDefault);
+        // Strips the display suffix, so "6 %" is sent as "6".
+        nasabahInvestSubmitReq.setSuku_bunga(et_suku_bunga.getText().toString().replace(" ", "").replace("%",""));
+        // Converts the displayed amount to a plain decimal: if shown as "50.000,00" it becomes
+        // "50000.00", and a trailing ".00" is then cut to give "50000"; other fractions such
+        // as ".50" are kept.
+        String bungaBlnSubmit = et_bunga_per_bulan.getText().toString().replace(".","").replace(",",".");
+        nasabahInvestSubmitReq.setBunga_per_bulan(bungaBlnSubmit.endsWith(".00") ? bungaBlnSubmit.substring(0, bungaBlnSubmit.length()-3) : bungaBlnSubmit);
+        String pajakBlnSubmit = et_pajak_per_bulan.getText().toString().replace(".","").replace(",",".");
+        nasabahInvestSubmitReq.setPajak_per_bulan(pajakBlnSubmit.endsWith(".00") ? pajakBlnSubmit.substring(0, pajakBlnSubmit.length()-3) : pajakBlnSubmit );
+        nasabahInvestSubmitReq.setKeterangan(et_keterangan.getText().toString());
+        // Each outcome first closes the progress dialog; success opens the success screen,
+        // while failure and error allow a new attempt and show the message in a dialog.
+        NasabahInvestRepo.submitNasabahInvest(nasabahInvestSubmitReq, new Callbacks.Handler<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                hideProgressDialog();
+                callTransaksiSukses();
+            }
+
+            @Override
+            public void onFailed(BaseResponse response) {
+                hideProgressDialog();
+                isSubmitting = false;
+                showMessage(response.getMessage());
+            }
+
+            @Override
+            public void onError(String message) {
+                hideProgressDialog();
+                isSubmitting = false;
+                showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Fetches the customer's bank info with its own progress dialog, stores the first returned
+     * bank id under "bankid" in the session and hands it to the listener. A response without a
+     * usable bank id shows the no-bank panel; a failed response or an error shows the message.
+     * Every outcome other than a stored bank id allows a new submission attempt.
+     */
+    private void getNasabahBankInfo(OnBankIdReady listener){
         showProgressDialog("Get Bank Info", "Silakan Tunggu...");
         NasabahInfoBankInfoReq nasabahInfoBankInfoReq = new NasabahInfoBankInfoReq();
         nasabahInfoBankInfoReq.setNasabah_id(SessionRepo.get("nasabahid").getValue());
@@ -328,18 +394,28 @@
             @Override
             public void onSuccess(NasabahInfoBankInfoRes response) {
                 hideProgressDialog();
-                SessionEntity sessionEntityBank_id = new SessionEntity("bankid", response.getData().get(0).getBank_id());
+                if(response.getData() == null || response.getData().isEmpty() || response.getData().get(0).getBank_id() == null){
+                    isSubmitting = false;
+                    showMessageNoBank();
+                    return;
+                }
+                String bank_id = response.getData().get(0).getBank_id();
+                SessionEntity sessionEntityBank_id = new SessionEntity("bankid", bank_id);
                 SessionRepo.add(sessionEntityBank_id);
+                listener.onReady(bank_id);
             }
 
             @Override
             public void onFailed(BaseResponse response) {
                 hideProgressDialog();
+                isSubmitting = false;
+                showMessage(response.getMessage());
             }
 
             @Override
             public void onError(String message) {
                 hideProgressDialog();
+                isSubmitting = false;
                 showMessage(message);
             }
         });
@@ -377,8 +453,9 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Reached only when every @NotEmpty field is non-empty.
-        submitSimpanan();
+        // Reached only when every @NotEmpty field is non-empty; the request is sent only after
+        // the customer confirms the summary.
+        showKonfirmasiSubmit();
     }
 
     @Override
@@ -447,23 +524,28 @@
     /**
      * Computes the monthly interest from the yearly rate: jml_deposito × suku_bunga / 12 / 100, for
      * any term. For example, 10000000 at 6 gives 50000. The result is shown in currency format and
-     * also drives the tax.
+     * also drives the tax. The interest and the term are kept for the totals in the confirmation
+     * summary.
      */
     private void setBungaBulan(double jml_deposito, double suku_bunga, int angka_JKW){
         double bunga_per_bulan = ( jml_deposito*suku_bunga/12 )/100;
+        lastBungaPerBulan = bunga_per_bulan;
+        lastJKW = angka_JKW;
         et_bunga_per_bulan.setText(Func.currency(String.valueOf(bunga_per_bulan)) );
         setPajakBulan(bunga_per_bulan);
     }
 
     /**
      * Tax is 10% of the monthly interest only above 240000: 300000 gives 30000, while exactly
-     * 240000 gives 0.
+     * 240000 gives 0. The tax is kept for the net figures in the confirmation summary.
      */
     private void setPajakBulan(double bunga_per_bulan){
         if(bunga_per_bulan > 240000){
             double pajak = (bunga_per_bulan * 10)/100;
+            lastPajakPerBulan = pajak;
             et_pajak_per_bulan.setText(Func.currency(String.valueOf(pajak)));
         }else{
+            lastPajakPerBulan = 0;
             et_pajak_per_bulan.setText(Func.currency("0"));
         }
     }
